Models often wrap the JSON they are asked for in a Markdown code fence or put a sentence in front of it. Both reply parsers in FocusPrepAiEngine give up on such a reply and return null, although the complete analysis is right there in the text, so the student would lose a usable result over mere packaging. Let the reading and speaking parsers accept a reply that has other text around the object. Replies that open with the object must be read as they are today, and a reply with no usable object in it must still give null.

Both parsers hand the raw reply straight to the JSONObject constructor. That constructor wants the text to begin with an object, apart from leading whitespace, and throws for something that opens with backticks or with a word. The surrounding try catches the exception, prints it and yields null. So the parsers judge a reply by its first characters before they ever look at the keys they care about.

That is stricter than it needs to be for this input. The header says the text comes from a model that is told to reply in JSON shapes, and models very commonly fence JSON or introduce it with a line of prose even when told not to. The data is intact in that case; only its wrapping is unexpected. A null there is indistinguishable from a truly broken reply, so a caller could do nothing better than ask again.

Take a reading reply made of the line "Here is the analysis:", then a fence marked json, then {"location":{},"signal_words":[]}, then a closing fence. At present JSONObject meets the H first, throws, and the result is null. With the new lookup, the scan skips to the first opening brace, cuts out the object up to its matching brace, and sees that "location" is an object. The parser then carries on as the doc comment describes for that bare object: question id "Q1", paragraph 1, an empty quote, no signal words and an empty explanation.

The obvious cheap solution is to strip a leading and trailing fence. I don't want that, because it handles one wrapping and misses the introductory sentence, a closing remark, or a fence with a different language tag. Cutting from the first opening brace to the last closing brace is also short, but it breaks as soon as the prose has braces of its own on either side. Finding the matching brace for a given opening brace covers all of these with one rule, at the price of a small character loop.

That loop has to respect strings. Explanations and suggestions are free text, so a closing brace inside a quoted value must not end the object, and an escaped quote must not end the string. I track whether the position is inside a double-quoted string, and after a backslash there I skip the next character. Only braces outside strings change the depth, and the object ends where the depth returns to zero.

A balanced pair of braces is not yet the right object, so each candidate is checked against the key its parser cannot do without: "location" for reading and "category_scores" for speaking. I check that the key holds an object and not merely that it exists, because the parsers fetch it with getJSONObject. For a speaking reply such as: My notes on {tone}: {"category_scores":{},"strengths":["uses } well"]}, the present code returns null at the M. The new code rejects {tone}, since it either fails to parse or lacks the key, then takes the second object whole despite the brace in the string. The result has band "7.5", all four scores "7.5" and one strength.

The same check protects against truncated replies. If a fenced reading reply is cut off before its outer brace closes, the scan finds no end for that brace and moves to the next opening one, which is the nested location object. That one is balanced and parses, but it has no "location" key of its own, so it is refused and the result stays null. Without the check, a fragment could be read as though it were an answer. When a candidate is balanced but unsuitable, the search resumes after its end, so nested objects of a complete but wrong object are not promoted either.

Compatibility matters more to me than cleverness here, so a reply whose first non-blank character is an opening brace goes to JSONObject whole, just as it does now. The library may tolerate things my scanner does not know about, such as single-quoted strings, and I don't want to narrow that. The cost is that a reply opening with a stray brace pair before the real object still fails as it does today, which I accept as rare.

When the search finds nothing suitable, the lookup ends by passing the whole reply to JSONObject again. That looks redundant but is deliberate: text that the constructor accepts by some leniency of its own still parses, and text it rejects throws the same kind of exception from the same constructor as now. The catch blocks then need no new handling. Inside the loop I catch only JSONException, since a failed candidate is an ordinary step there and should not be printed.

The existing tests pin the outcomes that have to hold. "Band 7" and "not json" contain no brace, so they fall through to the constructor, throw, and give null. A reading reply with only "signal_words", and a speaking reply with only "estimated_band", open with a brace and then fail on the missing required key. The tests that pass bare objects and check the defaults take that same direct route. The reading and speaking tabs call the sample builders, which take no model reply, so nothing on those screens should change.

New tests should cover a fenced reply and one with prose before and after the object, for each parser. They should also pin a decoy brace pair in the prose, a closing brace and an escaped quote inside a string value, and a fenced reply that is cut off, which must give null. One more worth having is a fenced object that lacks the required key, also null.

The comments need to follow. The header's summary of the parsers should say that surrounding text is accepted, and each parser's doc comment should state which object is chosen, since that is something a caller can observe. The note in the reading parser's catch block names two ways of ending there, and a reply without a usable object deserves to be named beside them. The signatures and the null contract stay as they are, so no caller has to be touched.

@@ -2,12 +2,14 @@
  * Keeps a system prompt that tells a model to reply in two JSON shapes, one for reading analysis
  * and one for speaking assessment, and turns such replies into IeltsReadingAnalysis and
  * IeltsSpeakingAnalysis values. The keys the two parsers read match the keys in the prompt's
- * templates, so a key renamed in one place must be renamed in the other. The parsers return null
+ * templates, so a key renamed in one place must be renamed in the other. The parsers accept an
+ * object with other text around it, such as a Markdown code fence, and they return null
  * instead of throwing, and two sample builders return fixed results of the same types. The object
  * holds no mutable state, so its functions can be called in any order.
  */
 package com.example.onglifoydalanish.data
 
+import org.json.JSONException
 import org.json.JSONObject
 
 object FocusPrepAiEngine {
@@ -54,10 +56,13 @@
      * Only "location" and "signal_words" are required; every other key falls back to a default.
      * For example, {"location":{},"signal_words":[]} yields question id "Q1", paragraph 1, an
      * empty quote, no signal words and an empty explanation.
+     *
+     * A reply that does not open with "{" may have a code fence or prose around the object. The
+     * object read is then the first one in the text whose "location" is itself an object.
      */
     fun parseReadingAnalysis(jsonStr: String): IeltsReadingAnalysis? {
         return try {
-            val json = JSONObject(jsonStr)
+            val json = findReplyObject(jsonStr, "location")
             val qId = json.optString("question_id", "Q1")
             // getJSONObject throws if "location" is absent or not an object, and the catch below
             // turns that into null.
@@ -84,8 +89,8 @@
             val explanationLogic = json.optString("explanation_logic", "")
             IeltsReadingAnalysis(qId, loc, signalList, explanationLogic)
         } catch (e: Exception) {
-            // Malformed JSON and missing required keys both end here: the error is printed and the
-            // caller sees only null.
+            // Malformed JSON, missing required keys and a reply with no usable object in it all
+            // end here: the error is printed and the caller sees only null.
             e.printStackTrace()
             null
         }
@@ -94,10 +99,13 @@
     /**
      * Only "category_scores" is required. For example, {"category_scores":{}} yields band "7.5",
      * all four scores "7.5", empty strengths and areas lists, and an empty upgrade text.
+     *
+     * Text around the object is treated as in [parseReadingAnalysis], with "category_scores" as
+     * the key that marks the right object.
      */
     fun parseSpeakingAnalysis(jsonStr: String): IeltsSpeakingAnalysis? {
         return try {
-            val json = JSONObject(jsonStr)
+            val json = findReplyObject(jsonStr, "category_scores")
             val band = json.optString("estimated_band", "7.5")
             // getJSONObject throws when the key is missing, so the whole result becomes null
             // rather than falling back to default scores.
@@ -127,6 +135,58 @@
     }
 
     /**
+     * Finds the JSON object in a model reply that may carry other text around it. A candidate
+     * counts only if [requiredKey] holds an object in it, so braces in prose and nested pieces of
+     * a cut-off reply are passed over. Throws JSONException if the reply has no such object.
+     */
+    private fun findReplyObject(reply: String, requiredKey: String): JSONObject {
+        // A reply that opens with the object needs no search.
+        if (reply.trimStart().startsWith("{")) return JSONObject(reply)
+        var start = reply.indexOf('{')
+        while (start >= 0) {
+            val end = findObjectEnd(reply, start)
+            if (end >= 0) {
+                val candidate = try {
+                    JSONObject(reply.substring(start, end + 1))
+                } catch (e: JSONException) {
+                    null
+                }
+                if (candidate?.optJSONObject(requiredKey) != null) return candidate
+            }
+            // Skip a complete but unsuitable object as a whole; step past a brace never closed.
+            start = reply.indexOf('{', if (end >= 0) end + 1 else start + 1)
+        }
+        // Nothing suitable found: let the constructor judge the whole text, which normally throws.
+        return JSONObject(reply)
+    }
+
+    /**
+     * Returns the index of the brace that closes the one at [start], or -1 if the text ends first.
+     * Braces inside double-quoted strings are not counted.
+     */
+    private fun findObjectEnd(text: String, start: Int): Int {
+        var depth = 0
+        var inString = false
+        var i = start
+        while (i < text.length) {
+            val c = text[i]
+            if (inString) {
+                // A backslash also consumes the next character, so \" does not end the string.
+                if (c == '\\') i++ else if (c == '"') inString = false
+            } else if (c == '"') {
+                inString = true
+            } else if (c == '{') {
+                depth++
+            } else if (c == '}') {
+                depth--
+                if (depth == 0) return i
+            }
+            i++
+        }
+        return -1
+    }
+
+    /**
      * Builds a hard-coded reading analysis with the same shape as a parsed reply, without reading
      * any JSON.
      */
